When changing the operation password, a user who picks a verification method and keeps failing it is left in the same dialog. Nothing on the screen points back to the other method, so someone who has forgotten the old password, or whose SMS code is never accepted, has to leave and start over. After three unsuccessful answers in a row for the chosen method, close its dialog and offer the choice of method again, still showing the failure message. The old-password check should also show the loading indicator, as the SMS check does, so that one submission counts once.

The choice dialog is where the user commits to a verification method. Its callback compares the picked option with `SelectUpdateOpTypeDialog.OPTION_ONE` and calls either `showPasswordDialog()` or `showVerifyDialog()`. From then on the flow only goes forward: a positive answer navigates, and any other answer leaves the user in the dialog they already have. No code on either failure path leads back to the choice.

On the old-password route, an answer whose `resp.data` is not true runs `passwordDialog?.clearInput()` and shows a toast. On the SMS route, an answer whose `resp.isSuccess` is false shows `resp.message`, and the comment there says that the dialog stays open. Both reactions suit a typing mistake. They do not suit a user who no longer remembers the password, because that user sees an empty field again however often they try.

The missing piece is memory. Each observer treats its answer in isolation, so the tenth failure looks exactly like the first. I need a count of unsuccessful answers that belongs to the method currently in use, plus a limit at which the screen offers the choice again. I set the limit to three: two mistakes are common and should not interrupt anyone, while a third suggests that the method itself is the problem.

I return the user to the choice dialog instead of switching straight to the other method. Jumping from a wrong password into SMS verification would decide something the screen currently leaves to the user, who may have just remembered the right password. Reopening `SelectUpdateOpTypeDialog` keeps that decision with them. It also reuses a dialog that already explains both options, so no new text or layout is needed.

Take three wrong passwords in a row. Today each one clears the input and shows a toast, and after the third the password dialog is still open. With the change, `rejectedAttempts` goes to 1 and then 2 while the dialog stays open as before. The third answer brings it to 3, which is no longer below `MAX_REJECTED_ATTEMPTS`, so the password dialog is dismissed and the choice dialog opens. The toast is still shown on all three answers.

Now take two rejected SMS codes followed by an accepted one. The count reaches 2, which is below the limit, so the dialog stays open both times. The third answer has `resp.isSuccess` true, so it never reaches the counting code, and the success branch dismisses `verifyDialog` and navigates as it does today. Only unsuccessful answers are counted, and the accepted path keeps its current behaviour on both routes.

Choosing a method has to start a fresh count. I therefore put the start of verification in one function, `startVerification`, which records the method, sets the count to zero and opens the matching dialog. The choice callback only translates the option into a `VerifyMethod`. If a user fails the password three times and then picks the password again, they get three more tries before the choice comes back, which seems fair since they chose it deliberately.

A single counter without a method attached would be simpler, but it could mix up answers. Suppose a password check is slow, and the user manages to leave that dialog and pick SMS before the answer comes. The late rejection would then count against the SMS method. Comparing the answer's method with `activeMethod` avoids this, because an answer for a method the user has left returns before anything is counted. Its message is still shown, because the toast does not depend on the count.

When the limit is reached, I set `activeMethod` to null before reopening the choice, so any further late rejection is ignored until a new method is picked. I also clear the dialog reference after dismissing it. On the password route this matters, because a late answer would otherwise call `clearInput()` on a dialog that has already been closed. With the reference set to null, the existing safe call simply does nothing.

The count is only meaningful if one submission produces one answer. The SMS check dismisses `loadingDialog` in its observer, but the password check shows no indicator, so a second tap on confirm could send the same password again and use up two of the three tries. I show `LoadingDialog` before `verifyPayPassword` and dismiss it first thing in the observer. The comment on `loadingDialog` lists its users, so the old-password check has to join that list.

One thing I cannot separate is the reason for a failure. An unsuccessful answer may mean a wrong password or code, but it probably also covers a request that failed on the way, and the observers handle both in the same branch. I count them alike. If three requests in a row fail for a network reason, offering the other method is still a reasonable response, and the message tells the user what went wrong. Guessing the cause from the message text would be fragile.

There is a small remaining case. If the user closes the password dialog while its third unsuccessful answer is still on the way, the method is still active and the choice dialog will open. The loading indicator probably makes this hard to trigger, and the result is a dialog the user can close, so I accept it. Tracking every way a dialog can be closed would need callbacks from the dialog classes, which is too much for this purpose.

Two comments become false and have to follow. The one in the SMS observer says that on failure the dialog stays open, which now holds only until the limit is reached. The file header describes the two routes but not the way back, so it gains a sentence about it. The fragment's name and its place in navigation do not change, so the existing test, which waits for `OperatePwdFragment` to show its update button and asserts that it is the current fragment, should be unaffected.

A test should pin down the boundary: after two unsuccessful answers the same dialog is open, and after the third the choice dialog is open instead, on both routes. It should also check that picking the same method again allows three new tries, and that an accepted answer after two failures still navigates with the entered password or code. A last case worth having delivers a late password rejection after SMS has been picked and checks that the SMS count does not move.

@@ -4,8 +4,9 @@
  * and action to match. With no password, the button navigates straight to password entry. With
  * one, the button first fetches the last update time and shows a prompt dialog. From that prompt
  * the user picks either old-password or SMS verification, and each route navigates onward with its
- * own arguments. Every request returns LiveData observed on viewLifecycleOwner, and each dialog
- * field dismisses its previous instance before being replaced.
+ * own arguments. When the chosen method is rejected several times in a row, its dialog closes and
+ * the choice opens again. Every request returns LiveData observed on viewLifecycleOwner, and each
+ * dialog field dismisses its previous instance before being replaced.
  */
 package com.lanlalor.nft.operatepwd
 
@@ -55,6 +56,23 @@
     private var promptDialog: UpdateUserPromptDialog? = null
     private var choiceDialog: SelectUpdateOpTypeDialog? = null
 
+    /** The two ways of proving identity that the choice dialog offers. */
+    private enum class VerifyMethod { PASSWORD, SMS }
+
+    private companion object {
+        /** Unsuccessful answers in a row after which the choice of method is offered again. */
+        const val MAX_REJECTED_ATTEMPTS = 3
+    }
+
+    /**
+     * Method picked last in the choice dialog; null before the first pick and after the user has
+     * been sent back to the choice.
+     */
+    private var activeMethod: VerifyMethod? = null
+
+    /** Unsuccessful answers for activeMethod since it was picked. */
+    private var rejectedAttempts = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -106,17 +124,58 @@
         choiceDialog = SelectUpdateOpTypeDialog {
             // OPTION_ONE leads to old-password verification; any other option goes through SMS
             // verification.
-            if (it == SelectUpdateOpTypeDialog.OPTION_ONE) {
-                showPasswordDialog()
-            } else {
-                showVerifyDialog()
-            }
+            startVerification(
+                if (it == SelectUpdateOpTypeDialog.OPTION_ONE) {
+                    VerifyMethod.PASSWORD
+                } else {
+                    VerifyMethod.SMS
+                }
+            )
         }.apply { show(this@OperatePwdFragment.childFragmentManager) }
     }
 
     /**
-     * Shared by the SMS request, the SMS check and the status check; each call overwrites the
-     * reference before dismissing it in its observer.
+     * Opens the dialog of the picked method with a fresh count, so picking the same method again
+     * allows the full number of tries.
+     */
+    private fun startVerification(method: VerifyMethod) {
+        activeMethod = method
+        rejectedAttempts = 0
+        when (method) {
+            VerifyMethod.PASSWORD -> showPasswordDialog()
+            VerifyMethod.SMS -> showVerifyDialog()
+        }
+    }
+
+    /**
+     * Counts one unsuccessful answer. Below the limit the dialog stays open for another try; at
+     * the limit it is closed and the user can choose a method again.
+     */
+    private fun onVerificationRejected(method: VerifyMethod) {
+        // A late answer for a method the user has already left must not count against the
+        // current one.
+        if (method != activeMethod) return
+        rejectedAttempts++
+        if (rejectedAttempts < MAX_REJECTED_ATTEMPTS) return
+
+        activeMethod = null
+        // The reference is cleared too, so a late answer cannot touch the closed dialog.
+        when (method) {
+            VerifyMethod.PASSWORD -> {
+                passwordDialog?.dismiss()
+                passwordDialog = null
+            }
+            VerifyMethod.SMS -> {
+                verifyDialog?.dismiss()
+                verifyDialog = null
+            }
+        }
+        showOptionDialog()
+    }
+
+    /**
+     * Shared by the SMS request, the SMS check, the old-password check and the status check; each
+     * call overwrites the reference before dismissing it in its observer.
      */
     private var loadingDialog: LoadingDialog? = null
     private var verifyDialog: VerifyCaptchaDialog? = null
@@ -141,7 +200,8 @@
                     .observe(viewLifecycleOwner) { resp ->
                         loadingDialog?.dismiss()
                         // Navigation happens only after the code is accepted, passing the code and
-                        // type "2"; on failure the dialog stays open and the message is shown.
+                        // type "2"; on failure the message is shown and the dialog stays open until
+                        // onVerificationRejected sends the user back to the choice of method.
                         if (resp.isSuccess) {
                             verifyDialog?.dismiss()
                             findNavController().navigate(
@@ -151,6 +211,7 @@
                                 )
                             )
                         } else {
+                            onVerificationRejected(VerifyMethod.SMS)
                             ToastUtils.showShort(resp.message)
                         }
                     }
@@ -162,7 +223,9 @@
     private fun showPasswordDialog() {
         passwordDialog?.dismiss()
         passwordDialog = VerifyOperatePwdDialog(actionContent = StringUtils.getString(R.string.action_confirm_password)) { pwd ->
+            loadingDialog = LoadingDialog.show(childFragmentManager)
             viewModel.verifyPayPassword(pwd).observe(viewLifecycleOwner) { resp ->
+                loadingDialog?.dismiss()
                 if (resp.data == true) {
                     passwordDialog?.dismiss()
                     findNavController().navigate(
@@ -172,6 +235,7 @@
                     )
                 } else {
                     passwordDialog?.clearInput()
+                    onVerificationRejected(VerifyMethod.PASSWORD)
                     ToastUtils.showShort(
                         if (resp.message.isNullOrEmpty()) {
                             StringUtils.getString(R.string.prompt_op_error_password)
